Clearing the stock-control data always resets the crash reporter's user metadata as well, and there is no way to ask for only the preference and database wipe. That suits logout, but it makes the cleanup unusable wherever the user stays the same and only the local data should go. It also fails outright with an exception when the crash-reporting component is not registered, even if no reset was wanted. Callers should be able to choose whether the crash-reporter reset happens. The existing logout path must keep doing exactly what it does today.

Right now `invokeSuspend` does two unrelated things in a fixed order. It first launches `ClearPreferencesCoroutine` on the IO dispatcher within the stored `scope`. It then looks up the crash-reporting component through `b8.c_2.c().b(i8.e.class)`, throws a `NullPointerException` if that lookup yields null, and blanks the user metadata through `core.d` and `core.e_3`. Nothing in the class lets a caller keep the first step and drop the second, so the wipe always comes with a crash-reporter reset.

I want a per-instance option that says whether the reset runs, and it should default to today's behaviour. The logout caller builds the coroutine as `new ClearDataCoroutine(viewModel, null)` and passes it to `BuildersKt.launch`. That two-argument constructor must keep its meaning. I keep it and have it delegate with `true` to a new three-argument constructor that takes the flag. The flag is stored in a final field beside `viewModel`, in the same public-final style. The logout call site then compiles and behaves exactly as before.

One detail is easy to miss. The coroutine machinery does not run the instance the caller built. `launch` calls `create(value, completion)`, and `create` constructs a fresh `ClearDataCoroutine` and copies `scope` onto it. If `create` only passed `viewModel`, the copy would fall back to the two-argument constructor and the reset would always run, whatever the caller asked for. So `create` has to hand the flag on too. A test should pin this by launching with the flag off and checking that the crash-reporter metadata is left untouched.

I move the reset into a private static helper, so `invokeSuspend` reads as "launch the wipe, then reset if asked". I considered putting an early return inside `invokeSuspend` after the launch. The helper keeps the crash-reporter details together, including the null check and its message, which must stay word for word. The helper needs no instance state: it works only on what the component lookup returns.

For the edge cases, with the flag on, everything keeps its order. The wipe is launched first and the metadata reset follows, so a missing component still throws after the wipe has been started, as it does today. With the flag off, the component is never looked up, so a missing component no longer raises the exception on that path. That is exactly the behaviour a caller opting out wants. The wipe still sets `dataCleared` when it finishes in both cases, because the launch is untouched. The class Javadoc currently promises the reset unconditionally, so I reword it to say the reset happens unless told otherwise.

Two examples. Take `new ClearDataCoroutine(viewModel, null)` as used on logout. Today it launches the wipe and sets `metadata.a` to `""`. Under the new lines it delegates with `true`, `create` copies `true`, and the same two steps run. Now take `new ClearDataCoroutine(viewModel, false, null)`. That constructor does not exist today, so a caller cannot express this. Under the new lines it launches `ClearPreferencesCoroutine` and returns `Unit.INSTANCE` without touching `i8.e` at all.

Nothing else changes. The annotation metadata, the `invoke` body and the public `viewModel` and `scope` fields stay as they are, and no stored preference or server-facing value is involved.

@@ -17,18 +17,27 @@
 
 /**
  * Logout cleanup: starts the preference and database wipe, which sets dataCleared when it is done,
- * and resets crash-reporter metadata.
+ * and, unless told otherwise, resets crash-reporter metadata.
  */
 @kc.e(c = "com.veldevo.app.stock_control.stock.ui.fragments.stocklists.StockListsViewModel$clearData$1", f = "StockListsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final StockListsViewModel viewModel;
+    /** Whether the crash reporter's user metadata is reset along with the local data. */
+    public final boolean resetCrashReporter;
 
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
         // The wipe runs as its own coroutine; it sets dataCleared once it has finished.
         BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearPreferencesCoroutine(viewModel, null));
+        if (resetCrashReporter) {
+            resetCrashReporterMetadata();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void resetCrashReporterMetadata() {
         i8.e crashlytics = b8.c_2.c().b(i8.e.class);
         if (crashlytics == null) {
             // Thrown when the crash-reporting component is not registered.
@@ -41,12 +50,16 @@
         metadata.a = "";
         m0_2 metadata2 = core.d;
         core.e_3.a(new m8.r_2(core, metadata2));
-        return Unit.INSTANCE;
     }
 
     public ClearDataCoroutine(StockListsViewModel viewModel, Continuation<? super ClearDataCoroutine> completion) {
+        this(viewModel, true, completion);
+    }
+
+    public ClearDataCoroutine(StockListsViewModel viewModel, boolean resetCrashReporter, Continuation<? super ClearDataCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.resetCrashReporter = resetCrashReporter;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ClearDataCoroutine created = new ClearDataCoroutine(viewModel, (Continuation) completion);
+        ClearDataCoroutine created = new ClearDataCoroutine(viewModel, resetCrashReporter, (Continuation) completion);
         // Keeps the scope so invokeSuspend() can launch the wipe coroutine within it.
         created.scope = value;
         return (Continuation<Unit>) (Continuation) created;
